The message list only ever shows the first 20 messages of its type. Someone with more than that has no way to reach the older ones, and nothing on screen says they exist. We want the list to carry on: when the user gets to the end of what is shown, the next messages should appear below, until there are no more. If fetching further messages fails, those already on screen must stay, and scrolling again should give another chance. Opening the list, the empty state and a failed first load should behave as they do now.

The limit is in the request itself. load passes a literal 0 as the offset and ROWS, which is 20, as the row count, and it is called only once, from onCreateView. The comment on ROWS says outright that no further pages are asked for. The API call already takes an offset, so nothing new is needed from the server side; the fragment simply never uses any value but 0.

Take a user with 45 messages of one type. Today the single request covers offsets 0 to 19 and the other 25 messages cannot be reached. With the offset as a parameter of load, the first request uses 0, reaching the end asks from 20, and reaching the end again asks from 40. That last page holds 5 messages, fewer than ROWS, so I take it as the last and ask no more.

I want the trigger to be the list's scroll callback, rather than a "more" button, which would need a layout change. onScroll suits better than onScrollStateChanged because the platform also calls it after a layout. On a tall screen 20 single-line rows may not fill the list, so there is nothing to scroll, and a listener waiting for a scroll to finish would never fire. With onScroll the next page follows by itself in that case. The condition compares the last visible row with messages.size(), which is also the next offset, so the two cannot disagree.

onScroll fires many times during one fling, so something must stop a burst of identical requests. One boolean is enough: load sets it to false when a request starts, and a full page sets it back to true. Because only one request runs at a time, the single subscription field still refers to the one that matters, and I need no collection of subscriptions.

The offset has to be passed in rather than read from messages.size() inside load. messages is a final field of the fragment, so it outlives a view that is destroyed and created again, whereas onCreateView makes a new adapter each time. If load took the size itself, a recreated view would begin at offset 20 with an empty adapter, and the two parallel lists would drift apart. Calling load(0) from onCreateView keeps the fresh start. I also attach the listener after that call, since attaching it invokes onScroll at once, and by then the boolean is false.

show clears both lists before filling them, which is right for a first page and wrong for a later one. I keep show as the replacing entry point with its signature unchanged and move the filling into a separate append step that it calls. A failure of the first page still goes to show(null), clearing the list and bringing up the empty view. A failure of a later page leaves the rows alone and only sets the boolean back to true, so the next scroll at the end tries again. A later response with no list in it counts as the end instead; otherwise a server that answers that way past the last message would be asked again on every scroll.

With exactly 20 messages the first page is full, so one extra request from offset 20 goes out and probably returns an empty list. Nothing is added, messages still has 20 entries, and the empty view stays hidden. One weakness remains: if a new message arrives between two requests, offsets shift and a row may appear twice. I accept that, since for paging the API call takes only an offset and a count.

newInstance is used with types 0 and 1 and does not change, so both screens gain the longer list. Tests should pin the offsets 0, 20 and 40 for 45 messages, no request after a short page, a single request while one is running, rows kept after a later failure, and a restart at 0 when the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Lists the titles of the user's messages of one type in a ListView with an empty-state view; the
  * type comes from the "type" argument. onCreateView builds the adapter and starts load. load
- * fetches the first page on the IO scheduler and passes it to show on the main thread. show keeps
+ * fetches one page on the IO scheduler; on the main thread show takes the first page and append
+ * the later ones, which are asked for when the end of the list is reached. Together they keep
  * two parallel lists in step: messages holds the HQMessage objects and the adapter holds their
  * titles, so one row position indexes both. The request is cancelled in onDestroyView.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -37,9 +39,14 @@
  */
 public class MessageListFragment extends Fragment {
     /**
-     * Size of the one request: at most 20 messages from offset 0; no further pages are asked for.
+     * Size of one page: a request asks for at most 20 messages, and a shorter page is the last.
      */
     private static final int ROWS = 20;
+
+    /**
+     * False while a request is running and once the last page has arrived.
+     */
+    private boolean mayLoadMore;
 
     /**
      * Parallel to the adapter's titles; the click listener finds a tapped row's message here by
@@ -78,28 +85,53 @@
             }
         });
         // Runs after the adapter and empty view exist, since show uses both.
-        load();
+        load(0);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisible, int visibleCount, int totalCount) {
+                // Also called after a layout, so a page that does not fill the screen is followed
+                // by the next one without a scroll.
+                if (mayLoadMore && firstVisible + visibleCount >= messages.size()) {
+                    load(messages.size());
+                }
+            }
+        });
         return root;
     }
 
-    private void load() {
+    private void load(final int offset) {
+        mayLoadMore = false;
         // Missing arguments fall back to type 0.
         int type = getArguments() == null ? 0 : getArguments().getInt("type");
         subscription = DataApiFactory.getInstance().getMsgCenterApi()
-                .getMsgList(UserHelper.getUserId(), UserHelper.getAuthorization(), type, 0, ROWS)
+                .getMsgList(UserHelper.getUserId(), UserHelper.getAuthorization(), type, offset, ROWS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<MessageListRes>() {
                     @Override
                     public void call(MessageListRes res) {
-                        // A null response is handled like a failure: show(null) clears the list
-                        // and shows the empty view.
-                        show(res == null ? null : res.data);
+                        // A null response to the first request is handled like a failure: show(null)
+                        // clears the list and shows the empty view. Later on it ends the list.
+                        List<HQMessage> data = res == null ? null : res.data;
+                        if (offset == 0) {
+                            show(data);
+                        } else {
+                            append(data);
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable e) {
-                        show(null);
+                        if (offset == 0) {
+                            show(null);
+                        } else {
+                            // Keeps the rows; the next scroll at the end tries again.
+                            mayLoadMore = true;
+                        }
                     }
                 });
     }
@@ -111,13 +143,21 @@
     void show(List<HQMessage> data) {
         messages.clear();
         adapter.clear();
+        append(data);
+    }
+
+    /**
+     * Adds a page below the rows already there; a null list adds nothing and counts as the last.
+     */
+    private void append(List<HQMessage> data) {
+        mayLoadMore = data != null && data.size() >= ROWS;
         if (data != null) {
             for (HQMessage message : data) {
                 messages.add(message);
                 adapter.add(message.title);
             }
         }
-        // Example: three messages hide the empty view, while none, or a failed load, shows it.
+        // Example: three messages hide the empty view, while none, or a failed first load, shows it.
         emptyView.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
